The ClassFileServer test is hard to diagnose when it fails. The child server's output goes to target/test-run/cfs.log, but no failure message ever shows it. If the child dies at start-up, for example because another process took the port or the classpath is wrong, the test still retries for about ten seconds and then fails with a bare assertion that carries no message. Failures should say what went wrong. They should include the server's output, and its exit status when it has already stopped. The test should also check that the server serves a second class from another package, not only the one class.

The test binds port 0 to find a free port and closes that socket. It then starts ClassFileServer in a child JVM, with stdout and stderr merged and sent to target/test-run/cfs.log. It fetches WciInventory.class twice and compares the bytes with the compiled file in target/classes. It requests a missing class and expects 400, and it checks that the child is still alive. The first two requests sit inside a retry loop: on an IOException the connection is dropped, `assertTrue(tries < 50)` runs, and the thread sleeps 200 ms. The request for the missing class has no retry, which is fine because the server has already answered by then.

The weakness is in what happens on failure. Every assertion in that method has no message. The log file is written, but nothing reads it back. So a red test shows only an AssertionError at some line number, and whoever runs it has to find cfs.log themselves. Worse, the retry loop cannot tell "not listening yet" from "gone for good".

The port handoff has a real race. The free port is released before the child binds it, so another process can take it in between. If that happens, or if FabricRig.CP does not hold the server class, the child exits within moments. Under the present lines the loop still makes all its attempts. On the attempt where `tries` is 50, `assertTrue(tries < 50)` fails, after about ten seconds of sleeping, with a message-less AssertionError. Nothing tells the reader that the child had already exited or what it printed.

I want three things. Every failure in this test should carry the server's output. The retry loop should stop at once when the child is no longer alive and report its exit status. The server should also be shown to serve a class other than WciInventory, from a different package, so the test covers path resolution below the root and not a single file.

I will read the log with a small helper, `serverLog()`. It returns "server output:" followed by the file's contents, decoded with the platform charset. That matches the encoding of the test's own `output` helper, and probably what the child JVM writes. If the file cannot be read, the helper returns a short note with the exception instead of throwing. A diagnostic helper must never replace the real failure with one of its own. The log path is used both in the redirect and in the helper, so I give it a constant, `LOG`, next to `EXAMPLES`. This keeps the two from drifting apart.

The retry loop moves into a helper, `request(server, port, path)`. It takes the Process so that in the catch branch it can check `server.isAlive()`. If the child is gone, the helper calls `fail` with "server exited with status", the value of `exitValue()`, and the log. `exitValue()` is only called on that path, where the process is known to have ended, so it cannot throw IllegalThreadStateException. If the child is still alive, the helper keeps the old rule: it asserts `tries < 50`, now with a message naming the port, the try count, the exception and the log, and it sleeps 200 ms. The count, the limit and the interval stay as they are, so a slow but healthy start gets the same time budget as today.

I considered checking `isAlive()` once, right after `pb.start()`. That would be racy the other way, because a child that fails to bind dies a little after starting. Checking on each failed connect catches the death whenever it happens. I also considered reading the log only inside a catch around the whole method body. That would lose the exit status and would not shorten the wait, so putting the check in the loop is better.

The body of the two-request loop repeats for the new class, so it becomes `assertServes(server, port, path, expected)`. That helper calls `request` and asserts 200 with the path and the log as message. It then compares the bytes with the path as message and closes the stream. WciInventory is still fetched twice, keeping the "keeps answering after the first one" check. A third call fetches ClassFileServer.class itself and compares it with target/classes/com/sun/wildcat/fabric_management/common/ClassFileServer.class. That class surely exists in the build, because the child could not be running without it. It also lies in a different package from WciInventory. I assume the server resolves paths against the same class directory as WciInventory. That is probably so, given that the current check for WciInventory already relies on it.

The missing-class request now also goes through `request`. Connecting will succeed at that point, so its behaviour is unchanged. It does gain the exit check, though, if the server died while answering the earlier requests. The assertions `assertEquals(400, ...)` and `assertTrue(server.isAlive())` keep their conditions and gain the log as their message. No check is dropped or loosened. The expected codes, the byte comparison and the liveness check all stay. Only messages, the exit check and one extra class are added.

Take an example where the child starts normally and serves both classes. Today that run passes. With the change it passes as well, with one extra request and comparison, and it never reads the log except to build the messages that the assertions evaluate eagerly. Reading that small file a few times is cheap. If the server instead answered the missing class with 404, today's report would be only "expected:<400> but was:<404>". The new report would carry the same comparison, preceded by whatever the server printed about that request.

Now a second example, where another process grabs the port before the child binds it. Today the test sleeps through about fifty intervals of 200 ms and fails with a message-less AssertionError from `assertTrue`. With the new lines, the first failed connect that happens after the child has exited ends the test at once. The message reads "server exited with status", then the child's exit status, then the server output containing the JVM's bind error. A failed connect that comes while the child is still shutting down just retries one more interval, as before.

The `output` helper and the other three tests stay as they are. They run mains in-process and have nothing to do with the child server. The `finally` that destroys the server stays, so a failed assertion, including the new `fail` path, still releases the port. The `mkdirs` before the redirect also stays, because `pb.start()` opens `LOG` in a directory that must exist.

As for what the test should pin down after this: the existing 200, byte-equality, 400 and still-alive checks remain. The new part is the byte-equality check for a second class in another package.

@@ -35,6 +35,12 @@
     private static final String EXAMPLES = "src/main/java/com/sun/wildcat/fabric_management/common/";
 
     /**
+     * Where the child ClassFileServer writes its output and errors; read back into failure
+     * messages.
+     */
+    private static final String LOG = "target/test-run/cfs.log";
+
+    /**
      * Lets a main that declares checked exceptions be passed to output.
      */
     private interface Main {
@@ -56,6 +62,54 @@
         return out.toString();
     }
 
+    /**
+     * What the child server has printed so far, for failure messages. A log that cannot be read
+     * is reported in the text instead of thrown, so it never hides the real failure.
+     */
+    private static String serverLog() {
+        try {
+            return "server output:\n" + new String(Files.readAllBytes(Paths.get(LOG)));
+        } catch (java.io.IOException e) {
+            return "server output unreadable: " + e;
+        }
+    }
+
+    /**
+     * Opens a connection to path on the child server and waits for its response code. The server
+     * may not be listening yet, so a failed connect is retried every 200 ms for up to 50 tries,
+     * about ten seconds; a server that has already exited is reported at once with its exit
+     * status and output, since no retry can reach it.
+     */
+    private static HttpURLConnection request(Process server, int port, String path) throws Exception {
+        for (int tries = 0; ; tries++) {
+            try {
+                HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port
+                    + path).openConnection();
+                c.getResponseCode();
+                return c;
+            } catch (java.io.IOException e) {
+                if (!server.isAlive()) {
+                    fail("server exited with status " + server.exitValue() + "\n" + serverLog());
+                }
+                assertTrue("no answer on port " + port + " after " + tries + " tries: " + e + "\n"
+                    + serverLog(), tries < 50);
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /**
+     * Requests path from the child server and checks that it answers 200 with exactly the
+     * expected bytes.
+     */
+    private static void assertServes(Process server, int port, String path, byte[] expected) throws Exception {
+        HttpURLConnection c = request(server, port, path);
+        assertEquals(path + "\n" + serverLog(), 200, c.getResponseCode());
+        InputStream in = c.getInputStream();
+        assertArrayEquals(path, expected, in.readAllBytes());
+        in.close();
+    }
+
     @Test
     public void classFileServerServesClassesAndAnswersAMissingOneWithAnError() throws Exception {
         int port;
@@ -69,7 +123,7 @@
         ProcessBuilder pb = new ProcessBuilder(FabricRig.java(), "-cp", FabricRig.CP,
             "com.sun.wildcat.fabric_management.common.ClassFileServer", "-port", String.valueOf(port));
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new java.io.File("target/test-run/cfs.log"));
+        pb.redirectOutput(new java.io.File(LOG));
         Process server = pb.start();
         try {
             // The served bytes must equal the compiled class in target/classes, so the build must
@@ -77,30 +131,16 @@
             byte[] expected = Files.readAllBytes(Paths.get("target/classes/com/sun/wildcat/common/WciInventory.class"));
             // Two requests check that the server keeps answering after the first one.
             for (int i = 0; i < 2; i++) {
-                HttpURLConnection c = null;
-                // The server may not be listening yet, so a failed connect is retried every 200 ms
-                // for up to 50 tries, about ten seconds.
-                for (int tries = 0; c == null; tries++) {
-                    try {
-                        c = (HttpURLConnection) new URL("http://localhost:" + port
-                            + "/com/sun/wildcat/common/WciInventory.class").openConnection();
-                        c.getResponseCode();
-                    } catch (java.io.IOException e) {
-                        c = null;
-                        assertTrue(tries < 50);
-                        Thread.sleep(200);
-                    }
-                }
-                assertEquals(200, c.getResponseCode());
-                InputStream in = c.getInputStream();
-                assertArrayEquals(expected, in.readAllBytes());
-                in.close();
+                assertServes(server, port, "/com/sun/wildcat/common/WciInventory.class", expected);
             }
-            HttpURLConnection missing = (HttpURLConnection) new URL("http://localhost:" + port
-                + "/com/sun/NoSuchClass.class").openConnection();
+            // A class from another package checks that the server resolves any path below its
+            // root, not just the one class; the server's own class is surely built, since it runs.
+            assertServes(server, port, "/com/sun/wildcat/fabric_management/common/ClassFileServer.class",
+                Files.readAllBytes(Paths.get("target/classes/com/sun/wildcat/fabric_management/common/ClassFileServer.class")));
+            HttpURLConnection missing = request(server, port, "/com/sun/NoSuchClass.class");
             // A missing class is answered with status 400 instead of ending the server.
-            assertEquals(400, missing.getResponseCode());
-            assertTrue(server.isAlive());
+            assertEquals(serverLog(), 400, missing.getResponseCode());
+            assertTrue(serverLog(), server.isAlive());
         } finally {
             // Destroyed in finally so a failed assertion does not leave the server holding the
             // port.
